The profile area always takes its colours from the ThemeService primary colour whenever one is set. Screens that want this area to keep the app's standard look, whatever a theme says, have no way to ask for that. The binding should offer a switch so callers can turn theme following off and on at runtime. Theme following stays on by default.

Today executeBindings reads the ThemeService primary-colour LiveData on every pass. The Integer it gets drives both the add button tint and the background tint. When that value is null, dynamicColor is true and the button falls back to R.color.colorPrimary. The only way to reach the fallback is for ThemeService to have no instance or no value. setVariable stores nothing, so there is no input a caller can use to prefer the resource colour. The class comment describes exactly this behaviour, so it has to change together with the code.

I want a plain public setter on the binding, setFollowThemeColor(boolean), backed by a field that defaults to true. I don't want a data-binding variable because setVariable deliberately ignores every id, and giving it a new variable id would break that contract. The setter writes the field under the same lock that guards dirtyFlags and then calls invalidateAll(). That way the class comment's claim still holds: only invalidateAll (0x2) and LiveData changes (0x1) cause work. Every mask in executeBindings is 0x3L, so no new dirty bit or mask is needed.

In executeBindings I copy the flag inside the existing synchronized block, next to the dirtyFlags snapshot, so one pass sees one consistent setting. The LiveData is still registered even when the flag is off. That costs an occasional extra pass on a theme change, but when the caller turns following back on, the current value is picked up straight away and the registration stays stable. After reading the value, I force primaryColor to null when the flag is off. The existing dynamicColor logic then picks R.color.colorPrimary for the button. setBackgroundTinted receives null, which is the same input it gets today when ThemeService has no colour. So the background looks exactly like it does in that case, and I don't need a second null rule. The comment on the background call still says it gets the raw value rather than the resolved fallback, which is no longer true when the flag is off.

For example, say ThemeService holds some non-null colour C. Today the button tint is C and setBackgroundTinted gets C. After calling setFollowThemeColor(false), the next pass gives the button the colorPrimary resource colour and the background gets null. After calling setFollowThemeColor(true), the next pass goes back to C and C. With the default of true and no call, the output is unchanged. So DataBinderMapperImpl, which simply constructs the binding, gets the same binding it gets today.

A test should construct the binding with a ThemeService colour present, then call executePendingBindings. It should check the button tint list with the flag at its default, after setting it to false, and after setting it back to true. hasPendingBindings should also be true right after the setter, since invalidateAll sets 0x2.

@@ -2,8 +2,9 @@
  * Binds the profile area layout, which has no variables of its own. setVariable stores nothing, so
  * only invalidateAll (bit 0x2) and changes of the ThemeService primary-color LiveData in slot 0
  * (bit 0x1) lead to work in executeBindings. Each pass re-registers that LiveData and tints the
- * add button with its value, or with R.color.colorPrimary when the value is null. It also tints
- * the bg_common_2 drawable behind the root layout.
+ * add button with its value, or with R.color.colorPrimary when the value is null or when theme
+ * following is switched off via setFollowThemeColor(false). It also tints the bg_common_2 drawable
+ * behind the root layout, passing null for the colour in those same cases.
  */
 package live.hatch.kids.databinding;
 
@@ -98,6 +99,20 @@
         // Every id returns true, yet nothing is stored and no bit is set, so setting a variable
         // leaves the views unchanged.
         return variableSet;
+    }
+
+    /**
+     * Whether the add button and the area background follow the ThemeService primary color. When
+     * false, they are bound as if ThemeService had no value.
+     */
+    private boolean followThemeColor = true;
+
+    public void setFollowThemeColor(boolean followThemeColor) {
+        synchronized (this) {
+            this.followThemeColor = followThemeColor;
+        }
+        // Rebinding through invalidateAll keeps 0x2 the only bit besides the LiveData bit.
+        invalidateAll();
     }
 
     public ProfileAreaBinding(DataBindingComponent bindingComponent, View root) {
@@ -143,9 +158,11 @@
         Integer primaryColor = null;
         boolean dynamicColor = false;
         int color = 0;
+        boolean followTheme;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            followTheme = this.followThemeColor;
             // Clearing the bits under the lock lets a color change during the pass set a new bit
             // and schedule another pass.
             this.dirtyFlags = 0;
@@ -156,6 +173,10 @@
             primaryColorLiveData = svc != null ? svc.getPrimaryColor() : null;
             updateLiveDataRegistration(0, primaryColorLiveData);
             primaryColor = primaryColorLiveData != null ? primaryColorLiveData.getValue() : null;
+            if (!followTheme) {
+                // The LiveData stays registered so switching back picks up the current value.
+                primaryColor = null;
+            }
 
             dynamicColor = primaryColor == null;
             if (dirtyFlags != 0) {
